Converting a dot file only gives correct uncal when all edges leaving one node sit next to each other in the file. If a node's edges are interleaved with other nodes' edges, the converter opens a second block for the same node. The reparse then keeps one of the duplicate bodies arbitrarily and drops the other node's edges. For the root node, it writes two competing definitions. Graphviz does not guarantee this ordering. Every source node should produce exactly one block holding all its edges, wherever they appear. Output for already-grouped input must stay the same.

Today writeToUncal walks dotRelation in file order and keeps the previous source in prev. Whenever the current edge's "&from" differs from prev, it closes the previous block with "\n},\n" and opens a new "&from := \n{\n" block. The field comment states the consequence plainly: edges from one source must be adjacent to land in one block. Nothing in readDot enforces or restores that adjacency. It simply appends each edge line as it meets it, and filterDotEdge only removes entries. So a dot file that lists a node's edges in two separate runs yields two blocks with the same name.

Those duplicates are not harmless once formatUncal sees them. It splits the text into items on "},\n" and puts them in a HashSet. It then fills expandInfo with name → body for every item without "ObjectType:", and a second item with the same name overwrites the first. Which one survives depends on HashSet iteration order. When expand later inlines that node, it inlines only one of the two partial bodies and silently loses the other edges. For the root, writeToUncal keeps every item that starts with rootName + " :=". Both partial root blocks are then written inside the cycle, which gives two definitions of the same variable.

A concrete case makes this clear. Take edges a→b labelled x, b→c labelled y, and a→d labelled z, in that order. The current loop emits "&a := {x:&b}", then "&b := {y:&c}", then a second "&a := {z:&d}", plus empty leaf blocks for c and d. After formatUncal, &b expands to {y:{}}, and the output holds both "&a := \n{\nx:{y:{}}\n}" and "&a := \n{\nz:{}\n}". What is wanted is a single "&a := \n{\nx:{y:{}},\nz:{}\n}".

The fix I want is to build the blocks from a grouping of the edges by source rather than from the raw sequence. A LinkedHashMap from source name to its list of DotRelation gives exactly one entry per source. It preserves the order in which each source first appears, and within a source it keeps the edges in file order. Each entry then becomes one block: "&" plus the key, " := \n{\n", the pairs joined by ",\n\n", and the closing "\n},\n". That is the same separator and terminator text the current loop produces, so formatUncal and expand keep working unchanged.

For input that is already grouped, this yields byte-for-byte the same blocks text as now. The blocks come in the same order because first appearance of each source matches the order of its run. The pairs are identical, and every block ends in "\n},\n" just as before. Today the previous block is closed lazily when the next one opens, and the last is closed after the loop under a size check. Closing each block right after its own pairs produces the same characters. It also makes the trailing "if (dotRelation.size() > 0)" check unnecessary: with no edges the map is empty and nothing is appended, exactly as today.

I considered sorting dotRelation by source instead, with a stable sort on getFrom. That would also make runs adjacent. But it would reorder blocks alphabetically even for well-formed input, which changes the intermediate text for files that work today. It would also mutate the shared list that generateLeafVar, findRootNodeName and printDotRelations read. Grouping into a local map leaves dotRelation untouched and keeps first-seen order, so the change is invisible for inputs that already behave.

I also considered merging duplicate names later, inside formatUncal. That would mean string surgery on already-rendered blocks: locating the braces of two items with the same name and concatenating their bodies with the right separator. It is fragile and puts the fix in the wrong place. The duplication is born in writeToUncal, so it should be prevented there.

While restructuring the loop, the label handling is the other obvious problem. The same forty-odd lines appear twice, once for the first edge of a block and once for every further edge. They split on the escaped \\r\\n or \\n sequences, optionally followed by \\t, then rejoin with real newlines and drop the trailing one. With the grouped loop there is a single place that emits a pair, so this logic moves into one private helper that appends a label to the StringBuffer. Its body stays exactly the same, including the checks, the split regexes and the final deleteCharAt. Keeping it literally identical matters because formatUncal later strips those inserted newlines and expects this exact shape.

One quirk carries over unchanged. If a label consists solely of the separator, split returns an empty array and the deleteCharAt removes the character before the label. That is the existing behaviour and I am not altering it here. The helper preserves it exactly, so output cannot drift for odd labels.

Sources are keyed by the plain name from getFrom, and "&" is prepended when writing. This matches how the current code forms from and to. Targets are written as "&" plus getTo, as now. Duplicate identical edges remain two pairs, as they would today, because grouping does not deduplicate. That is deliberate, since collapsing them would be a separate behavioural change.

Nothing else in the pipeline has to change. generateLeafVar and findRootNodeName already work on sets and are order-independent. filterDotEdge runs before any of this. The final assembly around findRootNodeName and the objEnt loop is untouched, so the "&root @ cycle((...))" wrapper and its unordered block output stay as they are. One import is needed: LinkedHashMap, next to the existing java.util imports.

Some comments become false or stale and need mending. The dotRelation field comment currently demands adjacency. It should say instead that writeToUncal groups edges by source, in order of each source's first edge. The inline comment about a new source starting a block and about closing the previous block describes the old control flow, so it is replaced by one describing the grouping. The comment in formatUncal that credits the inserted newlines to "the label splitting in writeToUncal" should name the helper.

Regarding callers, Transformation and the test call dotParseAndSave and main with a dot path and an output path. Neither signature changes, and well-formed files produce the same output. The only observable difference is for files with scattered edges, which now get one merged block per source instead of a broken result.

A test should feed a small dot file with a→b, b→c, a→d, with a's edges separated by b's edge. It should assert that the written output contains "&a :=" exactly once and that both labels x and z appear inside that root block. Because objEnt is a HashSet, the test should check containment and counts rather than the exact file text. A second case with already-grouped edges should confirm that its output matches what the present code writes for it.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 public class Dot2Uncal
 {
 	/**
-	 * Edges in file order. writeToUncal opens a new block whenever the source changes, so edges
-	 * from one source must be adjacent to land in one block.
+	 * Edges in file order. writeToUncal groups them by source, so every source gets exactly one
+	 * block, placed by its first edge, wherever its other edges stand in the file.
 	 */
 	private List<DotRelation> dotRelation = new ArrayList<DotRelation>();
 
@@ -149,121 +150,42 @@
 	private void writeToUncal(String path) throws Exception
 	{
 		StringBuffer uncal = new StringBuffer();
-		String prev = null;
+		// Groups the edges by source, in order of each source's first edge and keeping file order
+		// within a source, so a source whose edges are scattered still gets a single block.
+		Map<String, List<DotRelation>> bySource = new LinkedHashMap<String, List<DotRelation>>();
 		for (DotRelation relation : this.dotRelation)
 		{
-			String from = "&" + relation.getFrom();
-			String to = "&" + relation.getTo();
-			// A new source starts a block; the previous block is closed with "\n},\n", which
-			// formatUncal uses as the block terminator.
-			if (!from.equals(prev))
-			{
-				if (prev != null)
-				{
-					uncal.append("\n},\n");
-				}
-				uncal.append(from);
-				uncal.append(" := \n{\n");
-
-				String label = relation.getLabel();
-				String lableSeq[];
-				// Labels holding the escaped breaks \\r\\n or \\n, optionally followed by \\t, are
-				// split there and rejoined with real newlines, e.g. a\\r\\nb becomes the lines a
-				// and b; the trailing newline is then removed.
-				if (label.contains("\\\\r\\\\n"))
-				{
-					if (label.contains("\\\\r\\\\n\\\\t"))
-					{
-						lableSeq = label.split("\\\\\\\\r\\\\\\\\n\\\\\\\\t");
-					}
-					else
-					{
-						lableSeq = label.split("\\\\\\\\r\\\\\\\\n");
-					}
-					for (int i = 0; i < lableSeq.length; i++)
-					{
-						uncal.append(lableSeq[i]);
-						uncal.append("\n");
-					}
-					uncal.deleteCharAt(uncal.length() - 1);
-				}
-				else if (label.contains("\\\\n"))
-				{
-					if (label.contains("\\\\n\\\\t"))
-					{
-						lableSeq = label.split("\\\\\\\\n\\\\\\\\t");
-					}
-					else
-					{
-						lableSeq = label.split("\\\\\\\\n");
-					}
-					for (int i = 0; i < lableSeq.length; i++)
-					{
-						uncal.append(lableSeq[i]);
-						uncal.append("\n");
-					}
-					uncal.deleteCharAt(uncal.length() - 1);
-				}
-				else
-				{
-					uncal.append(label);
-				}
+			List<DotRelation> edges = bySource.get(relation.getFrom());
+			if (edges == null)
+			{
+				edges = new ArrayList<DotRelation>();
+				bySource.put(relation.getFrom(), edges);
+			}
+			edges.add(relation);
+		}
+
+		// Each source becomes one block closed with "\n},\n", which formatUncal uses as the block
+		// terminator; with no edges no block is opened.
+		for (Map.Entry<String, List<DotRelation>> entry : bySource.entrySet())
+		{
+			uncal.append("&");
+			uncal.append(entry.getKey());
+			uncal.append(" := \n{\n");
+			boolean firstPair = true;
+			for (DotRelation relation : entry.getValue())
+			{
+				// Pairs are separated by ",\n\n", the separator that formatUncal and expand split
+				// on.
+				if (!firstPair)
+				{
+					uncal.append(",\n\n");
+				}
+				appendLabel(uncal, relation.getLabel());
 				uncal.append(":");
-				uncal.append(to);
-			}
-			else
-			{
-				// Further edges of the same source become extra pairs separated by ",\n\n", the
-				// separator that formatUncal and expand split on.
-				uncal.append(",\n\n");
-				String label = relation.getLabel();
-				String lableSeq[];
-				if (label.contains("\\\\r\\\\n"))
-				{
-					if (label.contains("\\\\r\\\\n\\\\t"))
-					{
-						lableSeq = label.split("\\\\\\\\r\\\\\\\\n\\\\\\\\t");
-					}
-					else
-					{
-						lableSeq = label.split("\\\\\\\\r\\\\\\\\n");
-					}
-					for (int i = 0; i < lableSeq.length; i++)
-					{
-						uncal.append(lableSeq[i]);
-						uncal.append("\n");
-					}
-					uncal.deleteCharAt(uncal.length() - 1);
-				}
-				else if (label.contains("\\\\n"))
-				{
-					if (label.contains("\\\\n\\\\t"))
-					{
-						lableSeq = label.split("\\\\\\\\n\\\\\\\\t");
-					}
-					else
-					{
-						lableSeq = label.split("\\\\\\\\n");
-					}
-					for (int i = 0; i < lableSeq.length; i++)
-					{
-						uncal.append(lableSeq[i]);
-						uncal.append("\n");
-					}
-					uncal.deleteCharAt(uncal.length() - 1);
-				}
-				else
-				{
-					uncal.append(label);
-				}
-				uncal.append(":");
-				uncal.append(to);
-			}
-			prev = from;
-		}
-		// Closes the last block; with no edges no block was opened.
-		if (dotRelation.size() > 0)
-		{
+				uncal.append("&");
+				uncal.append(relation.getTo());
+				firstPair = false;
+			}
 			uncal.append("\n},\n");
 		}
 
@@ -306,6 +228,55 @@
 	}
 
 	/**
+	 * Appends one label to the blocks text. Labels holding the escaped breaks \\r\\n or \\n,
+	 * optionally followed by \\t, are split there and rejoined with real newlines, e.g. a\\r\\nb
+	 * becomes the lines a and b; the trailing newline is then removed. Other labels are appended
+	 * as they are.
+	 */
+	private void appendLabel(StringBuffer uncal, String label)
+	{
+		String lableSeq[];
+		if (label.contains("\\\\r\\\\n"))
+		{
+			if (label.contains("\\\\r\\\\n\\\\t"))
+			{
+				lableSeq = label.split("\\\\\\\\r\\\\\\\\n\\\\\\\\t");
+			}
+			else
+			{
+				lableSeq = label.split("\\\\\\\\r\\\\\\\\n");
+			}
+			for (int i = 0; i < lableSeq.length; i++)
+			{
+				uncal.append(lableSeq[i]);
+				uncal.append("\n");
+			}
+			uncal.deleteCharAt(uncal.length() - 1);
+		}
+		else if (label.contains("\\\\n"))
+		{
+			if (label.contains("\\\\n\\\\t"))
+			{
+				lableSeq = label.split("\\\\\\\\n\\\\\\\\t");
+			}
+			else
+			{
+				lableSeq = label.split("\\\\\\\\n");
+			}
+			for (int i = 0; i < lableSeq.length; i++)
+			{
+				uncal.append(lableSeq[i]);
+				uncal.append("\n");
+			}
+			uncal.deleteCharAt(uncal.length() - 1);
+		}
+		else
+		{
+			uncal.append(label);
+		}
+	}
+
+	/**
 	 * Targets minus sources, i.e. nodes with no outgoing edge: edges a->b and b->c give {c}.
 	 */
 	private Set<String> generateLeafVar()
@@ -450,7 +421,7 @@
 
 				if (colonIndex > 0)
 				{
-					// Newlines inserted by the label splitting in writeToUncal are removed here.
+					// Newlines inserted by the label splitting in appendLabel are removed here.
 					String first = pairs[i].substring(0,
 							pairs[i].lastIndexOf(":")).replaceAll("\n", "");
 					String second = pairs[i].substring(
